Code that owns a PagePanel has no say in the page length and cannot find out what it is. The panel always starts from the bundled default, and getRange does not reveal the length when the last page is short, so a screen cannot restore the length a user chose earlier. Let owners give a starting length at construction, read it with getPageLength and change it with setPageLength. Reject lengths below 1. Tell listeners about setPageLength only when the end row moves. The combo box should open on the length actually in force. The existing constructor keeps working.

The panel keeps a page length that decides how many rows a full page holds, but the value is private from start to finish. The field takes DEFAULT_PAGE_ROW_COUNT from the resource bundle when the object is created, and the constructor accepts only a title, an icon and a total. An owner that wants pages of 50 rows on one screen and 100 on another has to change the bundle, which then applies to every panel that reads it.

Reading the length is just as awkward. The nearest public method is getRange, which returns _beginRow and _endRow, and their width equals the page length only on a full page. Take 30 rows with the window starting at 26. With a length of 25 the range is 26 to 30. If the user picks 50, contentsChanged computes the smaller of 30 and 26 + 50 - 1, which is 30 again. The listeners are called, yet they receive 26 and 30, exactly the numbers they already had.

So an owner that wants to remember the user's choice cannot do so from the events. It sees a width of 5 and cannot tell whether 25 or 50 is behind it. A plain getter settles that. Because the length is stored before the listeners run, an owner can call getPageLength from inside its rangeChanged method and get 50 in this example. The listener interface can stay as it is, which matters because widening it would break every class that implements it.

There is a smaller flaw in the same area. The combo box is filled from the default list, and nothing in that part of jbInit selects the length in force. Swing's DefaultComboBoxModel selects the first item added to an empty model, so the box opens on the first listed length whatever the bundle says. While the two agree nobody notices. Once an owner can choose the starting length they will often differ, so this has to be put right along with the new constructor.

For construction I add a four-argument constructor and let the three-argument one delegate to it with the bundle value. That keeps a single body to maintain, and existing calls compile and get the same starting length and the same opening range. The field initializer then has no purpose, since every constructor ends up assigning the field, so it goes away and its comment changes with it. The assignment has to come before the opening range is computed, because Math.min(total, _pageLength) depends on it.

With a total of 30, today's constructor and a bundled length of 25 open on rows 1 to 25, and that does not change. Passing 10 as the fourth argument opens on 1 to 10, and the combo box shows 10. Passing 50 opens on 1 to 30, because the end is capped at the total. With a total of 0 the opening range stays 0 to 0 for any length, since the branch that sets the rows is skipped.

For the setter I want the window to behave as it does when the user picks from the combo box: the begin row stays put and only the end row moves. The alternative is to jump back to the first page, which is simpler to explain but throws away the user's place. Sharing the arithmetic is the safest way to keep the two paths equal, so the three statements in contentsChanged that store the length, compute the end and refresh the fields move into one private method that both callers use.

I considered having setPageLength merely select an item in the combo box and let contentsChanged do the rest. That only works for a length already in the list, because a combo box that is not editable ignores a selection it does not hold. The panel already has initComboBoxItems, which puts an unlisted length at the top of the list and selects it. It reads _pageLength, so the length must be stored first, and then the selection event finds nothing different and does no second update.

That order is why applyPageLength runs before initComboBoxItems in the setter. Reversing them would make the combo box settle on the old length. In contentsChanged I deliberately leave out the call to initComboBoxItems, since the selection there comes from the box itself and needs no echo. Keeping the two steps apart is worth the extra line in the setter.

Events need a decision. contentsChanged fires whenever the chosen length differs, even if the range is the same, and I keep that, because it is how an owner learns that the user made a new choice. For setPageLength the owner already knows the length, so a repeated range tells it nothing and would probably make it load the same rows again. The setter therefore compares the end row before and after and fires only on a difference.

Some numbers for the setter with 30 rows. From 1 to 25 at length 25, setting 10 gives 1 to 10 and one event. From 26 to 30 at length 25, setting 50 leaves 26 to 30 with no event, yet getPageLength returns 50. From 26 to 30, setting 3 gives 26 to 28 and one event. On an empty panel the end is the smaller of 0 and length minus 1, so it stays 0, and the length simply waits for the rows to arrive.

A length of 0 or less makes no sense: at begin 1 it would place the end before the begin. Both the constructor and the setter refuse it with an IllegalArgumentException before touching any state, so a failed call leaves the panel as it was. The bundled default goes through the same check, which is harmless as long as it is a positive count, as it surely should be. I do not set an upper limit. A value close to Integer.MAX_VALUE could overflow the sum of begin and length, so the setter is not meant as a show-everything switch, and its comment says to pass a real row count.

In jbInit the call that selects the current length belongs after the loop and before the listener is registered. There it can insert and select without triggering contentsChanged at all, which matters because the fields have not been filled at that point. The comment there explains the registration order, so I reword it to cover the selection too. If the bundled default is the first listed length, the visible result is the same as now.

A test should build a panel of 30 rows with length 10 and check that the range is 1 to 10 and getPageLength returns 10. It should then set 20 and expect a single event carrying 1 and 20, set 20 again and expect none, and check that 0 throws and leaves the range alone. One more case should start at 26 to 30, set 50, and confirm that no event arrives while the getter reports 50. The combo box selection is private, so that part is probably easiest to confirm by finding the component in the panel.

@@ -4,8 +4,9 @@
  * values, or a page-length combo box. Each state change goes through initializeComponents, which
  * rewrites the fields, their allowed bounds and the button enablement. Most changes then call
  * fireRangeChanged, which passes the new bounds to each registered PageRangeChangedListener. The
- * owner of the data adjusts the count with increaseTotal, decreaseTotal or clear. An empty panel
- * shows 0 to 0.
+ * owner of the data adjusts the count with increaseTotal, decreaseTotal or clear. It may also pick
+ * the starting page length in the constructor, and read or change it later with getPageLength and
+ * setPageLength. An empty panel shows 0 to 0.
  */
 package com.solverex.client.common.beans.tables;
 
@@ -53,11 +54,30 @@
 	 *            page
 	 */
 	public PagePanel(String title, Icon icon, int total) {
-		// Field initializers have already run, so _pageLength holds the resource default here. For
-		// example, a total of 30 with a page length of 25 opens on rows 1 to 25.
+		this(title, icon, total, _RESOURCES.getInt("DEFAULT_PAGE_ROW_COUNT"));
+	}
+
+	/**
+	 * 
+	 * @param title
+	 *            the title text that should be displayed
+	 * @param icon
+	 *            the icon should be displayed at the begin of the widget
+	 * @param total
+	 *            the total count of rows that would be displayed page by
+	 *            page
+	 * @param pageLength
+	 *            the number of rows on a full page, at least 1. It need not
+	 *            be one of the lengths offered by default
+	 */
+	public PagePanel(String title, Icon icon, int total, int pageLength) {
+		checkPageLength(pageLength);
+		// The page length must be set before the opening range is computed. For example, a total
+		// of 30 with a page length of 25 opens on rows 1 to 25.
 		_title = title;
 		_titleIcon = icon;
 		_total = total;
+		_pageLength = pageLength;
 		if (total > 0) {
 			_beginRow = 1;
 			_endRow = Math.min(total, _pageLength);
@@ -148,6 +168,41 @@
 	 */
 	public int[] getRange() {
 		return new int[] { _beginRow, _endRow };
+	}
+
+	/**
+	 * The width of the current range can be smaller than this, because the
+	 * last page may be cut short by the total.
+	 * 
+	 * @return number of rows on a full page
+	 */
+	public int getPageLength() {
+		return _pageLength;
+	}
+
+	/**
+	 * Changes the page length as if it had been chosen in the combo box: the
+	 * begin row stays and the end row moves. Listeners are notified only if
+	 * the end row really moved.
+	 * 
+	 * @param pageLength
+	 *            the number of rows on a full page, a real row count of at
+	 *            least 1. A length that is not listed yet is added to the
+	 *            combo box
+	 */
+	public void setPageLength(int pageLength) {
+		checkPageLength(pageLength);
+		if (pageLength == _pageLength) {
+			return;
+		}
+		int oldEndRow = _endRow;
+		// The new length must be stored before the combo box follows it, so that the selection
+		// event finds the length unchanged.
+		applyPageLength(pageLength);
+		initComboBoxItems();
+		if (_endRow != oldEndRow) {
+			fireRangeChanged();
+		}
 	}
 
 	public void setTotal(int sum) {
@@ -256,9 +311,7 @@
 			newPageLength = Integer.parseInt(_pageLengthComboBox
 					.getSelectedItem().toString().trim());
 			if (_pageLength != newPageLength) {
-				_pageLength = newPageLength;
-				_endRow = Math.min(_total, (_beginRow + _pageLength - 1));
-				initializeComponents();
+				applyPageLength(newPageLength);
 				fireRangeChanged();
 			}
 		} catch (NumberFormatException ex) {
@@ -273,6 +326,23 @@
 	 * The followings are the internal methods.
 	 * 
 	 *************************************************************************/
+	private static void checkPageLength(int pageLength) {
+		if (pageLength < 1) {
+			throw new IllegalArgumentException("Page length must be at least 1: " + pageLength);
+		}
+	}
+
+	/**
+	 * Stores the new length and refits the end row to it, within the total.
+	 * Selecting the length in the combo box and notifying the listeners are
+	 * left to the caller.
+	 */
+	private void applyPageLength(int newPageLength) {
+		_pageLength = newPageLength;
+		_endRow = Math.min(_total, (_beginRow + _pageLength - 1));
+		initializeComponents();
+	}
+
 	private void initComboBoxItems() {
 		DefaultComboBoxModel model = (DefaultComboBoxModel) _pageLengthComboBox.getModel();
 		// The current length is inserted at the top only if the list lacks it. Selecting it fires
@@ -355,8 +425,11 @@
 		for (int i = 0; i < _defaultPageLengthList.length; i++) {
 			_pageLengthComboBox.addItem(String.valueOf(_defaultPageLengthList[i]));
 		}
-		// The listener is registered only after the default items are added, so filling the list
-		// fires no page-length change.
+		// The combo box selects the first item added, so the length in force is selected here, and
+		// listed first if it is not one of the defaults.
+		initComboBoxItems();
+		// The listener is registered only after the list is filled and the length selected, so
+		// neither step fires a page-length change.
 		DefaultComboBoxModel model = (DefaultComboBoxModel) _pageLengthComboBox.getModel();
 		model.addListDataListener(this);
 		_firstButton.setBorderPainted(false);
@@ -485,9 +558,10 @@
 	private String _title;
 	private Icon _titleIcon;
 	/**
-	 * The starting page length comes from the resource bundle, not from the combo list.
-	 */
-	private int _pageLength = _RESOURCES.getInt("DEFAULT_PAGE_ROW_COUNT");
+	 * The starting page length is set by the constructor, which takes it from its caller or from
+	 * the resource bundle, not from the combo list.
+	 */
+	private int _pageLength;
 	/**
 	 * Begin and end are both 0 while there are no rows.
 	 */
